On the order list, the row buttons for cancelling a booked order, completing an order that is awaiting confirmation, and deleting an ended, cancelled or refused order all send their request the moment they are tapped. A stray tap while scrolling can cancel a booking or delete an order, and nothing can be undone from the app. Each of these actions should first ask the user to confirm. The prompt should name the action and show the order number. Backing out must send nothing. The request that is finally sent, and the refresh afterwards, should stay exactly as they are today.

Today getView sets up the action button of each row from the order's numeric state. For states 1, 3, 5, 6 and 7 the click listener goes straight to updataState with the bean's order id, position, shop id and state. updataState shows the activity's progressDialog and fires the GET with state and orderId right away. No step sits between the finger touching the button and the server being told to cancel, complete or delete the order. State 4 opens the appraisal screen, which is harmless, and state 2 has an empty listener, so neither needs a guard.

The cause is simply that the listeners are one-step. The list is scrollable and the button sits at the bottom of each card, so an accidental tap is easy. The labels 取消 and 删除订单 describe actions that the app offers no way to reverse. Once the server accepts the request, onSuccess on code 0 starts the activity's refresh, and the order moves or disappears from the list. The user gets no chance to notice the mistake first.

What I want is a confirmation step in front of updataState for exactly those five states, and nowhere else. The request itself must not change. The server protocol is a GET with state and orderId as query parameters, and the refresh and toasts in onSuccess depend on its response codes, so updataState keeps its signature and body. The new step only decides whether updataState is called at all.

I will add one private helper, confirmAction, which takes the bound bean, the position and a title and message for the dialog. It builds an AlertDialog on orderListActivity, the same context the adapter already uses for the AddAppraise intent. The title names the action. The message is the branch's warning followed by a line with 订单编号： and the order number, in the same form the row already prints in viewHolder.orderid, so the user can check which order the dialog is about. The positive button, 确定, calls updataState with the same four arguments the listeners pass today. The negative button, 返回, has a null listener, so it only closes the dialog. I avoid 取消 as the negative label because on a cancel-order prompt it would be ambiguous.

An alternative the code suggests is to put the confirmation inside updataState itself, since every one of these paths funnels through it. I prefer keeping updataState as the plain "send the request" routine and confirming at the call sites. Each branch already knows what its button means: state 1 is a cancel, state 3 a completion, and states 5, 6 and 7 deletions. So the branch is the natural place to choose the wording. If updataState were to derive wording from the state, it would need a second state switch that mirrors the one in getView and could drift from it.

I also considered a single shared OnClickListener built outside the branches. But each branch captures its own final orderListBean and position, and the comment above the bean lookup explains that this capture is what keeps a recycled row acting on the order bound at that moment. I keep one listener per branch so that property holds. Only its body changes from calling updataState to calling confirmAction with that branch's texts.

The texts per branch are as follows. State 1 gets the title 取消订单 and a message saying a cancelled booking has to be made again. State 3 gets 完成订单 and asks the user to confirm the service is done. States 5, 6 and 7 all get 删除订单 and a warning that a deleted order cannot be restored. The three delete branches are identical apart from their status label and upState value. Each gets the same call, and I leave the upState assignments where they are, because updataState still logs that field and nothing about it is in scope here.

One edge case is a double tap. Even today, a quick second tap lands before the progress dialog covers the screen and can fire a second request. With a confirmation dialog, two quick taps would open two stacked dialogs, and confirming both would send the request twice. I keep the last built dialog in a field, confirmDialog, and return early from confirmAction while it is still showing. That field is private and new, so no caller is affected. OrderListActivity constructs the adapter with its order list and itself, and that constructor stays as it is.

Another edge case is a row being recycled while its dialog is open. The positive listener closes over the bean and position passed into confirmAction, not over the view holder. So the request still goes to the order whose button was tapped, even if the row now shows another order. The state sent is read from the bean when the user confirms, which is the same bean the listener read before, so the value does not change.

Backing out, whether by the 返回 button, the back key or a tap outside the dialog, leaves everything untouched. progressDialog is never shown, no request is sent, and notifyDataSetChanged is not called. That matters because progressDialog.show() is the first line of updataState. If the confirmation lived after that line, the progress dialog would have to be dismissed again on every refusal.

As an example, take an order in state 1 with order number 2023001 and order id 57. Under the present lines, tapping 取消 immediately shows the progress dialog and requests cancelOrder with state=1 and orderId=57. A code 0 response shows 操作成功 and refreshes the list. Under the new lines the same tap opens a dialog titled 取消订单, with the warning and 订单编号：2023001 underneath. Pressing 确定 leads to the identical request and the identical handling, while pressing 返回 sends nothing at all. For a state 6 order, 删除订单 now opens the delete prompt first, and confirming sends state=6 exactly as before.

Beyond the listeners and the helper, the class header comment has to change. It currently says that for states 1, 3, 5, 6 and 7 the button calls updataState, and that would no longer be true. It should say that the button opens a confirmation and only its confirm button calls updataState. The comments on the state 1 and state 3 listeners describe sending the state directly, so I reword them too, and I add a short note above the delete listeners. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android imports the file already has.

A test should pin down several things. Clicking the action button for states 1, 3, 5, 6 and 7 shows a dialog and issues no request. Confirming issues exactly one request with that order's state and id. Dismissing issues none and never shows the progress dialog. A second click while the dialog is open does not create another dialog. States 2 and 4 should behave as they do now, with nothing for state 2 and the AddAppraise intent carrying the String extras shopid and orderid for state 4.

@@ -1,14 +1,18 @@
 /*
  * Binds order records to list rows and sets each row's status label, action button style and click
  * behaviour from the order's numeric state, 1 through 7. For states 1, 3, 5, 6 and 7 the button
- * calls updataState, which sends the order id and its current state to the server as a GET
- * request. State 4 opens the AddAppraise screen with the shop and order ids, and state 2's button
- * does nothing. The adapter relies on the owning OrderListActivity's progressDialog and
+ * first asks for confirmation in a dialog naming the action and the order number; only the
+ * dialog's confirm button calls updataState, which sends the order id and its current state to
+ * the server as a GET request, and backing out sends nothing. State 4 opens the AddAppraise
+ * screen with the shop and order ids, and state 2's button does nothing. The adapter uses the
+ * owning OrderListActivity as the dialog's context and relies on its progressDialog and
  * refreshView fields. It shows the dialog before the request and dismisses it in both callbacks,
  * and on a success code it asks the refresh view to reload the list.
  */
 package midavo.car.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -55,6 +59,11 @@
      * that updataState shows, dismisses and refreshes.
      */
     private OrderListActivity orderListActivity;
+    /**
+     * The last confirmation dialog built by confirmAction; while it is showing, further taps on
+     * any action button are ignored so one order cannot be confirmed and sent twice.
+     */
+    private AlertDialog confirmDialog;
 
 
     public OrderAdapter(List<OrderBean.OrderListBean> orderList, OrderListActivity orderListActivity) {
@@ -124,12 +133,13 @@
             viewHolder.action.setBackgroundResource(R.drawable.button_bg);
             viewHolder.ll_action.setVisibility(View.VISIBLE);
             upState = "1";
-            // Sends the order's current state, 1, together with its id.
-            viewHolder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("OrderListActivity", "点击了");
-                    updataState(orderListBean.getOrderId(), position, orderListBean.getShopId(), orderListBean.getOrder_state());
+            // Asks before cancelling; only the dialog's confirm button sends the order's current
+            // state, 1, together with its id.
+            viewHolder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLog.d("OrderListActivity", "点击了");
+                    confirmAction(orderListBean, position, "取消订单", "取消后需要重新预约，确定取消该订单吗？");
                 }
             });
         } else if (orderListBean.getOrder_state() == 2) {
@@ -154,13 +164,13 @@
             viewHolder.action.setTextColor(Color.WHITE);
             viewHolder.action.setBackgroundResource(R.drawable.order_finish);
             viewHolder.ll_action.setVisibility(View.VISIBLE);
-            // Sends state 3 with the order id, the same request path as the cancel and delete
-            // buttons.
-            viewHolder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    updataState(orderListBean.getOrderId(), position, orderListBean.getShopId(), orderListBean.getOrder_state());
+            // Asks before completing; the confirm button sends state 3 with the order id, the
+            // same request path as the cancel and delete buttons.
+            viewHolder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    confirmAction(orderListBean, position, "完成订单", "请确认服务已完成，确定完成该订单吗？");
                 }
             });
             upState = "3";
@@ -191,11 +201,12 @@
             viewHolder.ll_action.setVisibility(View.VISIBLE);
             viewHolder.action.setBackgroundResource(R.drawable.button_bg);
             upState = "5";
-            viewHolder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("OrderListActivity", "点击了");
-                    updataState(orderListBean.getOrderId(), position, orderListBean.getShopId(), orderListBean.getOrder_state());
+            // Deleting is confirmed first; only the dialog's confirm button sends state 5.
+            viewHolder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLog.d("OrderListActivity", "点击了");
+                    confirmAction(orderListBean, position, "删除订单", "删除后订单将无法恢复，确定删除吗？");
                 }
             });
 
@@ -206,11 +217,12 @@
             viewHolder.action.setBackgroundResource(R.drawable.button_bg);
             viewHolder.ll_action.setVisibility(View.VISIBLE);
             upState = "6";
-            viewHolder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("OrderListActivity", "点击了");
-                    updataState(orderListBean.getOrderId(), position, orderListBean.getShopId(), orderListBean.getOrder_state());
+            // Deleting is confirmed first; only the dialog's confirm button sends state 6.
+            viewHolder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLog.d("OrderListActivity", "点击了");
+                    confirmAction(orderListBean, position, "删除订单", "删除后订单将无法恢复，确定删除吗？");
                 }
             });
 
@@ -221,15 +233,44 @@
             viewHolder.action.setBackgroundResource(R.drawable.button_bg);
             viewHolder.ll_action.setVisibility(View.VISIBLE);
             upState = "7";
-            viewHolder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("OrderListActivity", "点击了");
-                    updataState(orderListBean.getOrderId(), position, orderListBean.getShopId(), orderListBean.getOrder_state());
+            // Deleting is confirmed first; only the dialog's confirm button sends state 7.
+            viewHolder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLog.d("OrderListActivity", "点击了");
+                    confirmAction(orderListBean, position, "删除订单", "删除后订单将无法恢复，确定删除吗？");
                 }
             });
         }
         return convertView;
+    }
+
+
+    /**
+     * Asks the user to confirm a state-changing action before updataState sends it. The dialog
+     * shows the given title, the message and the order number; only its confirm button sends the
+     * request, while the back button, the back key or a tap outside leaves the order unchanged
+     * and shows no progress dialog. The listener closes over the bean and position passed in, so
+     * a row recycled while the dialog is open still acts on the order that was tapped. A tap
+     * while a previous dialog is still showing is ignored.
+     */
+    private void confirmAction(final OrderBean.OrderListBean orderListBean, final int position,
+                               String title, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(orderListActivity)
+                .setTitle(title)
+                .setMessage(message + "\n订单编号：" + orderListBean.getOrder_number())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataState(orderListBean.getOrderId(), position, orderListBean.getShopId(), orderListBean.getOrder_state());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
